Importing a legacy backup behaves differently depending on how the chosen folder is addressed. For a content uri, files are imported in listing order and missing files go unmentioned. For a file system path the order is fixed, a missing replace-rule file gets its own message, and a missing bookshelf or book source file shows up as a failed import. A folder that cannot be opened is often silent. Both routes should import bookshelf, book sources, then replace rules, report each absent file as not found, and say when the folder itself cannot be opened. Existing success and failure texts stay.

`onActivityResult` handles one job, importing `myBookShelf.json`, `myBookSource.json` and `myBookReplaceRule.json`, but it does so in two separately written branches. `UriUtils.isContentScheme(uri)` chooses between them. Each branch carries its own copy of the success texts, the failure texts and the `runCatching` blocks, so the two have drifted apart in what the user is told.

The content branch walks `listFiles()` and matches each `doc.name` in a `when`. That makes the provider decide the import order, and it leaves no point at which the code could notice that a file never turned up. A name that does not appear simply never matches, so the absence produces nothing.

The directory branch has the opposite shape. It goes through the three files in a fixed order, but only the replace-rule file is checked with `exists()`. A missing bookshelf or source file is passed straight to `i6_2.q`, which presumably throws, and the user then gets the failure text with an exception message. For a backup that never contained that file, "failed" is the wrong word.

Two example folders show the difference. Take a document tree that lists `myBookReplaceRule.json` and then `myBookShelf.json`. Today the rules are imported first, the bookshelf second, and nothing is said about sources. With the new code the bookshelf comes first, then a message made of `\u672a\u627e\u5230` and `\u4e66\u6e90` for the missing sources, then the rules.

Now take a plain directory that holds only `myBookSource.json`. Today the user probably sees the failure text `\u5bfc\u5165\u4e66\u67b6\u5931\u8d25\n` with the exception's message, then the success message for sources, then the not-found message for the rules. Afterwards the first of these becomes a not-found message for the bookshelf, and the other two stay as they are.

I could patch each branch separately, adding two more `exists()` checks in one and a set of seen names in the other. That would leave six near-identical blocks and invite the same drift again. I prefer to describe the three files once, in a private enum `LegacyFile` whose declaration order is the import order, and let both branches loop over it. The branches then differ only in how they find a file and how they read it, which is the only real difference between a document tree and a directory.

The texts need care. The success messages are all `\u6210\u529f\u5bfc\u5165` followed by a name for the file and then the importer's result, and the existing not-found message for rules is `\u672a\u627e\u5230` followed by that same name. One `label` therefore serves both. The failure texts do not follow that pattern: the one for sources says `\u5bfc\u5165\u6e90\u5931\u8d25\n`, without the first character of the label. Building it from the label would change a message for no reason, so `failureText` is stored whole for each file.

The shared work goes into `importLegacyFile`, which takes a list of matches and a function that reads one match. A list looks like more than is needed, but the current `forEach` imports every entry whose name matches, and a document provider may allow two entries with the same name. Picking only the first would quietly drop data that is imported today. The directory branch passes a list with one file, or an empty list when `exists()` is false.

Failure isolation has to survive the move. Each match gets its own `runCatching` around reading, importing and showing the success toast, so a malformed bookshelf still lets sources and rules proceed, and the failure message still carries `localizedMessage`. A file that exists but cannot be read or parsed stays a failure; only real absence becomes a not-found message.

In the content branch I group the entries by name before looping. Asking for `name` on a `DocumentFile` can involve a provider query, so filtering the whole listing again for each of the three files could triple that cost in a large folder. With `groupBy`, each name is read once per entry, and `docs[legacyFile.fileName].orEmpty()` gives the matches in listing order.

An unavailable folder needs a separate check. For a document tree, `fromTreeUri` returning null is not the only case: `listFiles()` can return an empty array when the provider query fails, which looks the same as an empty folder. Checking `isDirectory` on the tree first catches a folder that was deleted or is no longer accessible. For a path, a null `uri.path` or a `File` that is not a directory gives the same message through `toastFolderUnavailable`. Today a null path returns silently, while a nonexistent directory runs through all three files and yields misleading messages for each. A null `uri` in the result still ends without a message, because that most likely means that the user cancelled the picker.

An empty but readable folder is deliberately not treated as unavailable. It yields three not-found messages, one per file, which is accurate and follows directly from the common rule. I also leave alone any exception that `fromTreeUri` throws for a uri that is not a tree, since that is a wrong call rather than a missing backup.

One detail is worth checking before merging. The bookshelf path currently goes through `FileUtils.getFile`, while the other two use `ToastUtils.getFile`. The loop uses the latter for all three, and the `FileUtils` import goes away. Both helpers probably just join the directory and the name, but that should be confirmed, particularly because the call now happens outside `runCatching`.

A test should pin the message sequence for both kinds of location: a complete backup listed in reverse order, a backup with only sources, and a folder that no longer exists. It should also cover a bookshelf whose import throws, checking that the failure text is unchanged and that the two remaining files are still imported, and a tree with two entries of the same name, both of which must be read. For sources, the failure text should be compared exactly, since it is the one that does not follow the label.

@@ -27,7 +27,6 @@
 
 import io.legado.app.help.storage.LegacyImporter
 import io.legado.app.ui.file.HandleFileContract
-import io.legado.app.utils.FileUtils
 import io.legado.app.utils.UriUtils
 
 import priority.PriorityMapping
@@ -58,6 +57,30 @@
     FailureListener,
     ReportJsonTransform.ObjectParser,
     ActivityResultCallback<Any?> {
+    /**
+     * The files of a legacy backup, declared in the order in which they are imported. The failure
+     * text is kept whole because it does not always contain the label.
+     */
+    private enum class LegacyFile(
+        val fileName: String,
+        val label: String,
+        val failureText: String,
+        val importText: (String) -> Any?
+    ) {
+        BOOKSHELF(
+            "myBookShelf.json", "\u4e66\u67b6", "\u5bfc\u5165\u4e66\u67b6\u5931\u8d25\n",
+            { LegacyImporter.importBookshelf(it) }
+        ),
+        BOOK_SOURCES(
+            "myBookSource.json", "\u4e66\u6e90", "\u5bfc\u5165\u6e90\u5931\u8d25\n",
+            { LegacyImporter.importBookSources(it) }
+        ),
+        REPLACE_RULES(
+            "myBookReplaceRule.json", "\u66ff\u6362\u89c4\u5219", "\u5bfc\u5165\u66ff\u6362\u89c4\u5219\u5931\u8d25\n",
+            { LegacyImporter.importReplaceRules(it) }
+        )
+    }
+
     override fun createExtractors(): Array<Extractor> = when (kind) {
         4 -> c_2.b()
         else -> Ac4Extractor.a()
@@ -107,84 +130,63 @@
         else -> Timeline.Window.a(bundle)
     }
 
-    // Imports bookshelf, book sources and replace rules from the chosen backup location
+    // Imports bookshelf, book sources and replace rules from the chosen backup location, in that
+    // order for a document tree and for a directory alike
     override fun onActivityResult(result: Any?) {
         // A null uri ends the import with no message.
         val uri = (result as HandleFileContract.Result).uri ?: return
         val context: Context = AppContext.get()
         // A content uri is treated as a document tree and its entries are matched by exact file
-        // name; other files are skipped and imports run in listing order.
+        // name; other files are skipped.
         if (UriUtils.isContentScheme(uri)) {
-            // If the tree cannot be opened or listed, nothing is imported and no message is shown.
-            DocumentFile.fromTreeUri(context, uri)?.listFiles()?.forEach { doc ->
-                when (doc.name) {
-                    "myBookSource.json" -> runCatching {
-                        // Each file has its own runCatching, so one failed import still lets the
-                        // others run; the failure message carries the exception's localized
-                        // message.
-                        ToastUtils.toast(
-                            context,
-                            "\u6210\u529f\u5bfc\u5165\u4e66\u6e90" + LegacyImporter.importBookSources(UriUtils.readText(context, doc.uri))
-                        )
-                    }.onFailure {
-                        androidx.concurrent.futures.b.d("\u5bfc\u5165\u6e90\u5931\u8d25\n", it.localizedMessage, context)
-                    }
-                    "myBookReplaceRule.json" -> runCatching {
-                        ToastUtils.toast(
-                            context,
-                            "\u6210\u529f\u5bfc\u5165\u66ff\u6362\u89c4\u5219" + LegacyImporter.importReplaceRules(UriUtils.readText(context, doc.uri))
-                        )
-                    }.onFailure {
-                        androidx.concurrent.futures.b.d("\u5bfc\u5165\u66ff\u6362\u89c4\u5219\u5931\u8d25\n", it.localizedMessage, context)
-                    }
-                    "myBookShelf.json" -> runCatching {
-                        ToastUtils.toast(
-                            context,
-                            "\u6210\u529f\u5bfc\u5165\u4e66\u67b6" + LegacyImporter.importBookshelf(UriUtils.readText(context, doc.uri))
-                        )
-                    }.onFailure {
-                        androidx.concurrent.futures.b.d("\u5bfc\u5165\u4e66\u67b6\u5931\u8d25\n", it.localizedMessage, context)
-                    }
+            // Grouping reads each name only once, since reading a name may query the provider.
+            val docs = DocumentFile.fromTreeUri(context, uri)?.takeIf { it.isDirectory }?.listFiles()?.groupBy { it.name }
+                ?: return toastFolderUnavailable(context)
+            LegacyFile.values().forEach { legacyFile ->
+                importLegacyFile(context, legacyFile, docs[legacyFile.fileName].orEmpty()) {
+                    UriUtils.readText(context, it.uri)
                 }
             }
         } else {
-            // Any other uri is read as a directory on the file system; a null path ends the import
-            // with no message.
-            val path = uri.path ?: return
-            val file = File(path)
-            // Here the order is fixed: bookshelf, then sources, then replace rules.
-            runCatching {
-                ToastUtils.toast(
-                    context,
-                    "\u6210\u529f\u5bfc\u5165\u4e66\u67b6" + LegacyImporter.importBookshelf(i6_2.q(FileUtils.getFile(file, "myBookShelf.json")))
-                )
-            }.onFailure {
-                androidx.concurrent.futures.b.d("\u5bfc\u5165\u4e66\u67b6\u5931\u8d25\n", it.localizedMessage, context)
-            }
-            runCatching {
-                ToastUtils.toast(
-                    context,
-                    "\u6210\u529f\u5bfc\u5165\u4e66\u6e90" + LegacyImporter.importBookSources(i6_2.q(ToastUtils.getFile(file, "myBookSource.json")))
-                )
-            }.onFailure {
-                androidx.concurrent.futures.b.d("\u5bfc\u5165\u6e90\u5931\u8d25\n", it.localizedMessage, context)
-            }
-            runCatching {
-                val ruleFile = ToastUtils.getFile(file, "myBookReplaceRule.json")
-                // Only the replace-rule file is checked for existence; its absence gives a
-                // separate message instead of the failure toast.
-                if (ruleFile.exists()) {
-                    ToastUtils.toast(
-                        context,
-                        "\u6210\u529f\u5bfc\u5165\u66ff\u6362\u89c4\u5219" + LegacyImporter.importReplaceRules(i6_2.q(ruleFile))
-                    )
-                } else {
-                    ToastUtils.toast(context, "\u672a\u627e\u5230\u66ff\u6362\u89c4\u5219")
-                }
-            }.onFailure {
-                androidx.concurrent.futures.b.d("\u5bfc\u5165\u66ff\u6362\u89c4\u5219\u5931\u8d25\n", it.localizedMessage, context)
+            // Any other uri is read as a directory on the file system.
+            val dir = uri.path?.let { File(it) }?.takeIf { it.isDirectory }
+                ?: return toastFolderUnavailable(context)
+            LegacyFile.values().forEach { legacyFile ->
+                val file = ToastUtils.getFile(dir, legacyFile.fileName)
+                importLegacyFile(context, legacyFile, listOf(file).filter { it.exists() }) { i6_2.q(it) }
             }
         }
     }
 
+    /**
+     * Imports every match of one legacy file and shows a message for each. An empty list of
+     * matches gives a single message that the file was not found.
+     */
+    private fun <T> importLegacyFile(
+        context: Context,
+        legacyFile: LegacyFile,
+        matches: List<T>,
+        readText: (T) -> String
+    ) {
+        if (matches.isEmpty()) {
+            ToastUtils.toast(context, "\u672a\u627e\u5230" + legacyFile.label)
+        }
+        matches.forEach { match ->
+            // Each match has its own runCatching, so one failed import still lets the others run;
+            // the failure message carries the exception's localized message.
+            runCatching {
+                ToastUtils.toast(
+                    context,
+                    "\u6210\u529f\u5bfc\u5165" + legacyFile.label + legacyFile.importText(readText(match))
+                )
+            }.onFailure {
+                androidx.concurrent.futures.b.d(legacyFile.failureText, it.localizedMessage, context)
+            }
+        }
+    }
+
+    private fun toastFolderUnavailable(context: Context) {
+        ToastUtils.toast(context, "\u65e0\u6cd5\u6253\u5f00\u6587\u4ef6\u5939")
+    }
+
 }
